Simplify PersonalVideoItemAdapter without changing what it does. The video list is nullable although "no list yet" and "empty list" mean the same thing, so the count, the update and the binding each handle a null that carries no information. The page tag sent with the reports is spelled out separately for each one, and the long construction of the player request sits deep inside the card click callback, which hides what a tap does. Reports, click behaviour, null updates and out-of-range positions must all behave as they do today, and callers must not need changes.

The awkwardness starts with the declaration of videos. It is a nullable var that begins as null, and the first successful updateVideos call replaces that null with an ArrayList. From then on the same list is cleared and refilled. Null therefore only means that nothing has been loaded yet, and getItemCount already answers 0 for that state, exactly as it would for an empty list. The adapter carries two representations of one state.

That choice costs something wherever the list is used. getItemCount needs a safe call with a fallback, updateVideos needs a lazy allocation followed by another safe call, and bindVideoCardViewHolder opens with a let whose parameter shadows the field. If videos is a non-null val that starts as an empty ArrayList, all three can drop that handling. The incoming parameter of updateVideos is a different matter: it is also called videos and is nullable by contract, so its own null check stays. A null argument must still leave the old items in place.

The second problem is repetition. The string "personal_${type}" is written once for the card click report, once for the user click report and once for the page-show report. These three have to agree, because they describe the same page, yet nothing ties them together. I want a single private property that produces the tag. I make it a getter and not a stored value because type is declared as a var. Today the string is evaluated when each report is sent, and a getter keeps that timing even if somebody assigns type later.

The third problem is the shape of onCardClick. Its real content is short: if there is a listener, ask it to play and then send the click report with false as the last argument. In between stands a chain of builder calls that copies eight values from the item into StartPersonalPlayer, indented far to the right. Moving that chain into a private function that takes a LiveVideoView leaves the callback readable at a glance. The function depends only on the item, so it needs neither the position nor the holder.

For the lookup in the binding I prefer getOrNull over indexing inside runCatching. At present an out-of-range position makes videos[position] throw, and the exception is swallowed, so an ordinary bounds check is expressed as a caught error. With getOrNull the missing item is simply null and the let block is skipped. I still keep runCatching around the rest, because setItemMargins, bindLiveVideo or the reporter may throw for reasons of their own, and today such errors do not escape. The comment above the block gives runCatching as the reason why a bad position does nothing, so it has to be reworded.

Two inputs show that the results match. Suppose the list holds three items and position is 5. Under the present lines videos[5] throws, runCatching catches it, and nothing is bound or reported. Under the new lines getOrNull(5) returns null, so again nothing is bound or reported. Before any list has arrived, the present count is 0 through the fallback, and the new count is 0 because the ArrayList is empty. Binding position 0 in that state does nothing either way.

The tag is just as easy to compare. With type equal to 2, all three reports carry "personal_2" now and will carry "personal_2" afterwards. The constructor accepts a null type, and string interpolation then gives "personal_null". That looks odd, but whoever consumes the reports may already rely on it, so I keep it and do not substitute a default.

The listener semantics need care while the callbacks are being touched. The card click sends its report only inside clickListener?.run, after onVideoPlay has returned, whereas the user click sends its report whether or not a listener is set. I leave that asymmetry alone. It would be tempting to fold both clicks into one helper, but such a helper would either blur this difference or need a flag to preserve it. The player request is also still built only when a listener exists, because the new call sits inside the same run block.

Nothing changes for callers. PersonalVideoView constructs the adapter with a type and a context, sets a click listener and passes its list to updateVideos, and all of those signatures stay as they are. The new members are private. The return type of the builder function can be inferred from build(), so no extra type has to be spelled out and no new import is needed.

A test should pin down the behaviour that this restructuring could disturb. The count should be 0 before the first update, and a null update after a real one should keep the earlier items. An out-of-range position should produce no page-show report. A card tap without a listener should report nothing, while a user tap without a listener should still report with true. Finally, the request handed to onVideoPlay should carry the same eight values from the item, with businessType and cdnFlag converted to strings.

@@ -24,7 +24,12 @@
 class PersonalVideoItemAdapter(private var type: Int? = 0, private var context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var videos: MutableList<LiveVideoView>? = null
+    private val videos: MutableList<LiveVideoView> = ArrayList()
+
+    // Page tag shared by every report; read on each use because type is mutable.
+    private val personalPageTag: String
+        get() = "personal_${type}"
+
     private var clickListener: IPersonalVideoClickListener? = null
 
     init {
@@ -44,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videos?.size ?: 0
+        return videos.size
     }
 
     /**
@@ -54,13 +59,8 @@
     fun updateVideos(videos: List<LiveVideoView>?) {
         videos?.let {
             runCatching {
-                if (this.videos == null) {
-                    this.videos = ArrayList()
-                }
-                this.videos?.run {
-                    clear()
-                    addAll(videos)
-                }
+                this.videos.clear()
+                this.videos.addAll(videos)
                 notifyDataSetChanged()
             }
         }
@@ -76,12 +76,22 @@
         }
     }
 
+    private fun buildPlayRequest(item: LiveVideoView) =
+        StartPersonalPlayer.Build().withAnchorId(item.anchorId)
+            .withRoomId(item.roomId)
+            .withVideoResolution(item.videoResolution)
+            .withVideoUrl(item.videoUrl)
+            .withBusinessType(item.businessType.toString())
+            .withCdnFlag(item.cdnFlag.toString())
+            .withResourceId(item.resourceId)
+            .withTitle(item.title)
+            .build()
+
     fun bindVideoCardViewHolder(holder: VideoCardViewHolder, position: Int) {
-        // runCatching swallows errors here, so an out-of-range position binds nothing and reports
-        // nothing.
-        videos?.let { videos ->
+        // An out-of-range position binds nothing and reports nothing. runCatching swallows any
+        // error raised while the card is being bound.
+        videos.getOrNull(position)?.let { item ->
             runCatching {
-                val item = videos[position]
                 holder.apply {
                     setItemMargins(
                         0,
@@ -95,20 +105,9 @@
                             // The play request and its click report, with the last flag false, are
                             // sent only when a listener is set.
                             clickListener?.run {
-                                onVideoPlay(
-                                    position,
-                                    StartPersonalPlayer.Build().withAnchorId(item.anchorId)
-                                        .withRoomId(item.roomId)
-                                        .withVideoResolution(item.videoResolution)
-                                        .withVideoUrl(item.videoUrl)
-                                        .withBusinessType(item.businessType.toString())
-                                        .withCdnFlag(item.cdnFlag.toString())
-                                        .withResourceId(item.resourceId)
-                                        .withTitle(item.title)
-                                        .build()
-                                )
+                                onVideoPlay(position, buildPlayRequest(item))
 
-                                VideoReporter.reportLiveVideoPageClick(position, "personal_${type}", item, false)
+                                VideoReporter.reportLiveVideoPageClick(position, personalPageTag, item, false)
                             }
                         }
 
@@ -116,13 +115,13 @@
                         // when no listener is set.
                         override fun onUserClick() {
                             clickListener?.onVideoSelect(item)
-                            VideoReporter.reportLiveVideoPageClick(position, "personal_${type}", item, true)
+                            VideoReporter.reportLiveVideoPageClick(position, personalPageTag, item, true)
                         }
                     })
                 }
 
                 // Runs on every bind, so a card scrolled back into view is reported again.
-                VideoReporter.reportLiveVideoPageShow(position, "personal_${type}", item)
+                VideoReporter.reportLiveVideoPageShow(position, personalPageTag, item)
             }
         }
 
